After a snippet without a target group is saved, the add/edit dialog always opens the publish dialog before it closes. Callers cannot turn this prompt off. This gets in the way in flows that handle publishing themselves, and in automated dialog tests. Callers should be able to choose whether the publish prompt is offered. Every existing way of opening the dialog should keep behaving exactly as it does today.

Today the save in `doAction` runs on a worker thread and then goes back to the UI thread through `syncExec`. When `snippetID>0`, it checks `toAdd.getTargetGroupID()==0` and, if that holds, always builds a `PublishDialog`, creates it and opens it modally. Only after that does it clear the error, set `closeDialog = true` and call `okPressed()`. The constructor takes nothing that could change this, so the prompt is fixed for every caller. The plugin handler, the search dialog and the dialog tests all open the dialog through the same four-argument constructor. None of them can say "save and close, I will deal with publishing". For a test that saves a new snippet, this means a second modal dialog appears at the end of the save.

I want a per-instance choice given at construction. I will keep the four-argument constructor exactly as it is called today and add a five-argument one with a trailing boolean. The old constructor delegates to the new one with `true`, so all current call sites get the same behaviour without being touched. The new constructor takes over the existing body: the `super(parentWindow, true)` call, the trimming of `selectedText`, and the stored snippet and file. It also records the flag in a field. I choose a constructor argument over a setter because the flag only matters once the save completes. A value fixed at construction cannot change while a save is already running on the worker thread. I also prefer this to a static switch on the class, because the class already shares one `SnippetsWS` across all instances. A second static would make one caller's choice leak into another's.

At the point of use, the only change is that the publish branch becomes `offerPublish && toAdd.getTargetGroupID()==0`. The inner runnable reads the field of the enclosing dialog, which is set in the constructor before the dialog can be opened. So it is always initialised by the time the callback runs. The rest of the success path is unchanged: clearing the error, setting `closeDialog`, calling `okPressed()`. The error branch is also untouched. I also update the header comment, which says the result "either opens a PublishDialog when no target group was set and closes". That sentence must now mention that the caller can suppress the prompt. The inline comment above the condition needs the same change.

Two examples. A new snippet with target group 0, saved through the four-argument constructor, opens the `PublishDialog` both before and after the change, because the flag defaults to `true`. The same snippet saved through the new constructor with `false` skips the publish dialog and goes straight to `okPressed()`. A snippet whose target group is 7 never sees the publish dialog, whatever the flag says, because the target-group check still has to pass.

A test should open the dialog with the flag set to `false`, save a new snippet that has no target group, and check that the dialog closes with OK and no other shell is opened. A second case should show that the four-argument constructor still offers the publish dialog, so that the default is pinned to today's behaviour.

@@ -4,7 +4,7 @@
  * AddSnippetComposite holds the form. Opening an existing snippet records a hit in the background.
  * Saving reads the form on the UI thread, then sends the snippet through SnippetsWS on a worker
  * thread. The result is handed back with syncExec, which either opens a PublishDialog when no
- * target group was set and closes, or shows the error.
+ * target group was set and the caller allows the prompt, and closes, or shows the error.
  */
 package com.mirafen.ui.swt;
 
@@ -42,10 +42,25 @@
 	private Snippet existingSnippet;
 	private String selectedText;
 	private IFile fileSource;
+	/**
+	 * Whether a successful save of a snippet without target group opens the PublishDialog.
+	 */
+	private boolean offerPublish;
 	
 	public AddSnippetDialog(IS2CMainContainer parentWindow, String selectedText, IFile fileSource, Snippet existingSnippet)
 	{
+		this(parentWindow, selectedText, fileSource, existingSnippet, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the PublishDialog
+	 * is offered after saving a snippet that has no target group. Passing true keeps the usual
+	 * behaviour; false closes the dialog straight after a successful save.
+	 */
+	public AddSnippetDialog(IS2CMainContainer parentWindow, String selectedText, IFile fileSource, Snippet existingSnippet, boolean offerPublish)
+	{
 		super(parentWindow, true);
+		this.offerPublish = offerPublish;
 		// Leading tabs or spaces are trimmed here, and the trim is applied again when the
 		// composite is built.
 		this.selectedText = Utils.trimStartingTabsOrSpaces(selectedText);
@@ -183,8 +198,8 @@
 		   		                           //if snippet was saved OK, show the publish dialog.
 		   		                           if(snippetID>0 )
 		   		                           {
-		   	                               	   //show the Publish dialog if no target group was set.
-		   		                        	   if(toAdd.getTargetGroupID()==0)
+		   	                               	   //show the Publish dialog if no target group was set and the caller allows it.
+		   		                        	   if(offerPublish && toAdd.getTargetGroupID()==0)
 		   		                        	   {
 			   	                               	   PublishDialog s = new PublishDialog(parentWindow, toAdd, false);
 			   	                               	   s.create();
